The blood sugar VIP container is hidden for VIP users and shown for everyone else. A null user info response is treated the same as a non-VIP user, so the container is forced visible. A null carries no information about VIP status. It can arrive while user info is not yet known or after a refresh gives nothing back, and at that moment a paying user can briefly see the VIP container again. A null response should leave the container exactly as it is. A real response should still decide GONE or VISIBLE as it does today.

Today `invokeSuspend` casts `this.response` to `UserInfoResponse` and tests `userResponse != null && userResponse.is_vip()`. That condition is true only for a non-null VIP response. Everything else goes to the else branch and sets `llBloodSugarVipContainer` to `View.VISIBLE`. The inline comment says so plainly: both a null response and a non-VIP response fall through to the visible branch. The field comment on `response` says the same about an instance run without `create`. So null is not treated as "unknown". It is treated as a definite "not VIP", and the visible state is written.

That is the weakness. A false `is_vip()` is a statement about the user, while a null is the absence of any statement. Making the container visible on null overrides whatever a previous real response already settled. If the flow emits a VIP response and then a null, the container goes from GONE back to VISIBLE with no evidence that the user lost VIP. The right reaction to null is to do nothing and return `kotlin.Unit.INSTANCE` as before.

While I am in that method I also want to remove the duplication. The two branches differ only in the constant they pass to `setVisibility`. Both read `f.dataBinding`, both check it for null, and both call `f0.f.V("mDataBinding")` followed by `throw null`. I will read the binding once and do the null check once. The GONE/VISIBLE choice moves into a small static method, `vipContainerVisibility`, that maps a non-null response to a visibility. Then the decision can be tested without a fragment or a binding. I keep the existing comment about the `dataBinding` / `mDataBinding` name mismatch on the single remaining failure path, because it is still true there. I do not consider a tri-state flag or an extra field to remember the last applied state. The view already holds its visibility, so leaving it untouched is enough.

The order of the checks matters. The null-response check has to come before the binding read. The header comment says `dataBinding` must be set before a value arrives. With the new early return, that requirement only applies to non-null values. A null response now returns Unit even when `dataBinding` is null, where today it calls `f0.f.V("mDataBinding")` and throws. I update the header comment to say so, and to say that a null response leaves the container unchanged instead of describing only show or hide.

Some examples. With `is_vip()` returning true, the old code sets GONE and the new code also sets GONE through `vipContainerVisibility`. With `is_vip()` returning false, both set VISIBLE. With a null response and a bound fragment, the old code sets VISIBLE. The new code never touches the view, so a container that a previous VIP response hid stays GONE. With a null response and `dataBinding` still null, the old code hits `f0.f.V("mDataBinding")` and `throw null`. The new code returns `kotlin.Unit.INSTANCE`.

`invoke` and `create` need no change. `invoke` still casts the incoming value to `UserInfoResponse`, so its comment about non-UserInfoResponse values failing the cast stays accurate. `create` still stores the value in `response`. The public `response` and `fragment` fields keep their names and types, so anything that reads them or sets `response` directly keeps compiling. The field comment on `response` does become false: an instance run without `create` now leaves the container alone instead of showing it. I rewrite that sentence.

`vipContainerVisibility` is package-private and static and takes a non-null `UserInfoResponse`. It is only called after the null check, so it does not need its own guard. It introduces no new dependencies, since `View.GONE` and `View.VISIBLE` are already used through the existing `android.view.View` import.

A test should pin down four things. `vipContainerVisibility` returns `View.GONE` for a VIP response and `View.VISIBLE` for a non-VIP one. Running the continuation with a null response leaves a GONE container GONE and a VISIBLE container VISIBLE. A null response with an unset `dataBinding` completes and returns Unit. A non-null response with an unset `dataBinding` still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or hides the blood sugar VIP container on BloodSugarFragment, based on
- * a UserInfoResponse. invoke calls create, which copies the fragment into a new instance and
- * stores the incoming value as that instance's response. It then runs invokeSuspend on the copy
- * with Unit and returns Unit. The fragment's dataBinding field must be set before a value arrives.
+ * a UserInfoResponse. A null response says nothing about VIP status and leaves the container as
+ * it is. invoke calls create, which copies the fragment into a new instance and stores the
+ * incoming value as that instance's response. It then runs invokeSuspend on the copy with Unit
+ * and returns Unit. The fragment's dataBinding field must be set before a non-null value arrives.
  */
 package app.health.ui;
 
@@ -13,8 +14,8 @@
 
 public final class BloodSugarVipContinuation extends x4.i_2 implements E4.o_2 {
     /**
-     * Assigned only in create. An instance run without create treats the user as non-VIP and shows
-     * the container.
+     * Assigned only in create. An instance run without create has a null response and leaves the
+     * container unchanged.
      */
     public Object response;
     public final BloodSugarFragment fragment;
@@ -45,27 +46,26 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c.v(obj);
         UserInfoResponse userResponse = (UserInfoResponse) this.response;
-        BloodSugarFragment f = this.fragment;
-        // Both a null response and a non-VIP response fall through to the visible branch.
-        if (userResponse != null && userResponse.is_vip()) {
-            FragmentBloodSugarBinding binding = f.dataBinding;
-            if (binding != null) {
-                binding.llBloodSugarVipContainer.setVisibility(View.GONE); // GONE
-            } else {
-                // The field read is dataBinding, while the name passed here is mDataBinding. The
-                // throw null that follows means this path never returns.
-                f0.f.V("mDataBinding");
-                throw null;
-            }
-        } else {
-            FragmentBloodSugarBinding binding = f.dataBinding;
-            if (binding != null) {
-                binding.llBloodSugarVipContainer.setVisibility(View.VISIBLE); // VISIBLE
-            } else {
-                f0.f.V("mDataBinding");
-                throw null;
-            }
+        if (userResponse == null) {
+            // No user info to judge by: keep whatever the container shows now, and do not
+            // require the binding.
+            return kotlin.Unit.INSTANCE;
         }
+        FragmentBloodSugarBinding binding = this.fragment.dataBinding;
+        if (binding == null) {
+            // The field read is dataBinding, while the name passed here is mDataBinding. The
+            // throw null that follows means this path never returns.
+            f0.f.V("mDataBinding");
+            throw null;
+        }
+        binding.llBloodSugarVipContainer.setVisibility(vipContainerVisibility(userResponse));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Visibility of the VIP container for a known user: GONE for a VIP user, VISIBLE otherwise.
+     */
+    static int vipContainerVisibility(UserInfoResponse userResponse) {
+        return userResponse.is_vip() ? View.GONE : View.VISIBLE;
+    }
 }
